A batch larger than the remaining storage quota is refused whole with -3, even when most of it would fit. Callers should be able to ask for the entries that fit to be stored instead, so a near-full store still takes data. The current all-or-nothing behaviour must stay the default.

Today insertMessages works out `remaining` as the provider limit minus the record count. If `remaining` is positive but smaller than `msgList.size()`, it logs, schedules the service launch with false and returns -3. No row is written, even though up to `remaining` rows could be. The comment there says callers must split large batches themselves. A caller only learns `remaining` from a log line, so in practice it cannot split the batch sensibly. It has to retry blindly or drop the data.

I want an opt-in way to store what fits. The existing three-argument insertMessages stays public with the same result codes and simply forwards to a new four-argument version with `allowPartial` set to false. Anyone who relies on -3 for an oversized batch sees no difference. I prefer an explicit argument to a new static switch like `enabled` or `testMode`. Those fields are process-wide and would change the behaviour for every caller sharing the SDK. A per-call argument keeps the choice with the code that knows whether partial storing is acceptable.

When `allowPartial` is true and the batch is too large, I keep the first `remaining` entries in list order. I copy them into a new list, so the caller's list is not changed. The rest of the loop then runs unchanged. Null entries in that prefix still take up a quota slot and are skipped, exactly as now. Messages marked -2 for zip files are dropped the same way. An oversized message in the kept prefix still returns -1 for the whole batch. The `remaining <= 0` path still returns -3 in both modes, since nothing fits. A successful partial insert goes through the normal positive-result path and schedules the launch with true.

Example: limit 1000 and 990 stored rows give `remaining` 10. A batch of 11 returns -3 today in both the old and the default new path. With `allowPartial` true, the first 10 messages are built and the bulkInsert count is returned, 10 if none is skipped. A batch of 10 behaves identically either way. Tests should cover those three cases and confirm that the caller's list keeps all 11 entries.

@@ -118,6 +118,16 @@
      * and otherwise the row count reported by bulkInsert.
      */
     public static int insertMessages(Context ctx, ArrayList<MessageLite> msgList, int type) {
+        return insertMessages(ctx, msgList, type, false);
+    }
+
+    /**
+     * Same as insertMessages(ctx, msgList, type), except that when allowPartial is true and the
+     * batch is larger than the remaining quota, the first entries that fit are stored instead of
+     * returning -3. The caller's list is not modified.
+     */
+    public static int insertMessages(Context ctx, ArrayList<MessageLite> msgList, int type,
+            boolean allowPartial) {
 
         int result;
 
@@ -164,13 +174,18 @@
             return -3;
         }
 
-        // The whole batch is refused rather than partly stored, so a caller must split a batch
-        // larger than the remaining space.
+        // Without allowPartial the whole batch is refused rather than partly stored, so a caller
+        // must split a batch larger than the remaining space. With it, only the first remaining
+        // entries are kept in list order, so in the example above a batch of 11 stores 10.
         if (remaining < size) { // Check if it has enough remaining to store
-            DebugLog.logDebug(TAG, "Insert fail, input size exceeds the remaining space (remains: " + remaining + ")");
-            scheduleServiceLaunch(ctx, false);
-
-            return -3;
+            if (!allowPartial) {
+                DebugLog.logDebug(TAG, "Insert fail, input size exceeds the remaining space (remains: " + remaining + ")");
+                scheduleServiceLaunch(ctx, false);
+
+                return -3;
+            }
+            DebugLog.logDebug(TAG, "Insert partial, keep " + remaining + " of " + size + " msgs");
+            msgList = new ArrayList<>(msgList.subList(0, remaining));
         }
 
         ArrayList<ContentValues> cvs = new ArrayList<>();
